When the new/edit address screen opens, the map first shows its default view and then animates over to the stored location. That loads and draws map tiles for views nobody uses. The map should open directly on the stored location at the street-level zoom.

In onCreate the map is positioned with animateMapStatus and a newLatLngZoom update built from SPF.getLatitude() and SPF.getLongitude() at zoom 16. Because it is an animation, the MapView first lays out at the SDK's default centre and zoom. It then flies across to the target, and along the way it probably requests and renders tiles for every intermediate frame. On a screen whose only job is to let the user pan to a point and press save, that is wasted network and GPU work every time the activity is created. There is also a functional side effect. Until the animation finishes, getMapStatus().target in onHeaderRightButton1Click probably reports an in-between point. A quick tap on save could then send coordinates that are neither the stored location nor anywhere the user chose.

The BaiduMap object already takes the same MapStatusUpdate through setMapStatus, which applies it at once without interpolation. Switching to it keeps the same update factory, the same target and the same zoom. I could keep the animation and shorten it instead, but the intermediate frames would still be drawn, and nothing here needs the motion. Making the very first rendered frame correct is the cheaper fix. I also pull the parsed coordinates into locals so the map call reads plainly. The comment about parsing stays where it is, directly above them, and stays accurate.

Parsing is unchanged. An empty or malformed stored value still throws NumberFormatException from Double.parseDouble, so the existing comment still holds. Edit mode still prefills the two fields afterwards, and the header, save flow and lifecycle forwarding are untouched. Callers still start the activity for a result and get RESULT_OK on a successful save exactly as before.

For stored values "39.9" and "116.4", the map today starts at the SDK default view and animates to (39.9, 116.4) at zoom 16. After the change, the first frame is already (39.9, 116.4) at zoom 16. A test can assert that getMapStatus().target equals the stored coordinates immediately after onCreate, with no waiting for an animation to settle.

@@ -43,8 +43,13 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		// The stored latitude and longitude are strings parsed here; an empty or malformed value
 		// throws NumberFormatException.
-		mMapView.getMap().animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(
-				new LatLng(Double.parseDouble(SPF.getLatitude()), Double.parseDouble(SPF.getLongitude())), 16));
+		double latitude = Double.parseDouble(SPF.getLatitude());
+		double longitude = Double.parseDouble(SPF.getLongitude());
+		// Apply the status directly instead of animating: an animation starts from the SDK's
+		// default view and loads tiles for every intermediate frame, and until it ends the map
+		// centre read on save is an in-between point.
+		mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngZoom(
+				new LatLng(latitude, longitude), 16));
 		if ("1".equals(type)) {
 			et_short_title.setText(getIntent().getStringExtra("title"));
 			et_address.setText(getIntent().getStringExtra("address"));
